The short message and TVMS service addresses used by the multi-screen code cannot be configured on their own. Both are always built from MEM4EPGSoapAddr1: its scheme, host and port are kept, and a fixed "/ACS/..." path is appended. A deployment that runs either service on another host or port, or under another path, cannot point the multi-screen code at it. Each service should accept its own optional address setting, MEM4EPGSmsAddr and MEM4EPGTvmsAddr. When a setting holds a non-blank value, that address is used exactly as given. When it is absent or blank, the address is derived as it is today.

Today getSMSAddr and getTvmsAddr do the same thing. Each reads MEM4EPGSoapAddr1 from EPGConfig and looks for the first "/" at or after index 8. It keeps everything before that slash and appends either "/ACS/ShortMessageService" or "/ACS/TvmsService". Only the debug message and the suffix differ. The SMS and TVMS endpoints are therefore tied to wherever the MEM SOAP interface lives: same scheme, same host, same port, fixed context path. No setting can move either one elsewhere.

The multi-screen code depends on these two addresses. SendFriendRecmdMsg and ShiftBookmarkService pass them straight to ClientUtils.getClient to build ShortMessageService and TvmsService clients. If a deployment puts the short message gateway behind a different host or context root, the only way to reach it now is to change MEM4EPGSoapAddr1 itself. That also moves everything else that reads MEM4EPGSoapAddr1, so it is not a real option. What is missing is a small, optional override per service.

I add two settings, MEM4EPGSmsAddr and MEM4EPGTvmsAddr. When one of them holds a non-blank value, the matching method returns that value trimmed and unchanged. It gets no suffix and no host rewriting. When the setting is absent or blank, the method falls back to exactly the derivation used today. Operators name these keys in their configuration, so I expose the key names as public constants beside the other column and key names, with a short comment each. Existing configurations contain neither key, so every current installation gets the same string it gets now.

I considered two narrower alternatives. One is a single base-address setting to replace the scheme, host and port taken from MEM4EPGSoapAddr1. The other is a setting for the "/ACS" part of the path. Both still force the two services to share a host and a path shape. A full per-service address covers those cases and also the case where only one of the services lives elsewhere. It is also the simplest rule to explain: set the address, and that address is used. I also do not want a relative or templated form, because the value has to be something ClientUtils.getClient can use directly.

The two methods now differ only in the override key, the service path and the debug text. So I move the shared pieces into two private helpers placed at the end of the class. getConfiguredAddr reads a key and returns the trimmed value, or null when the value is null or empty after trimming. deriveFromSoapAddr holds today's derivation, taking the service path as its argument. The key name MEM4EPGSoapAddr1 and the two path strings become private constants. They are implementation details of the fallback, and nothing outside the class has to refer to them.

The derivation keeps its present quirks. If MEM4EPGSoapAddr1 has no "/" at or after index 8, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as it does now. A null MEM4EPGSoapAddr1 still fails on the indexOf call. I leave this alone because the task is about the new option, not about tightening the old path. A caller that relies on the current failure mode sees no change when no override is set. When an override is set, MEM4EPGSoapAddr1 is not read at all for that service, so a malformed MEM setting no longer matters for it. That is the intended effect, not a side effect.

Treating blank as unset matters. Configuration files often carry keys with empty values as placeholders. Returning an empty string to ClientUtils.getClient would produce a broken client instead of the working derived address. I probably cannot rely on getConfig returning null for a missing key rather than an empty string, so the helper handles both. Trimming also covers trailing spaces that creep into hand-edited property files.

Here is an example. Suppose MEM4EPGSoapAddr1 is a value of the form http://<host>:<port>/<some path> and MEM4EPGSmsAddr is not configured. Today getSMSAddr returns http://<host>:<port>/ACS/ShortMessageService, and with the new lines it returns the same string, because getConfiguredAddr yields null and deriveFromSoapAddr runs the same indexOf and substring with the same suffix. Now suppose MEM4EPGTvmsAddr is set to " https://<other host>:<other port>/tvms/TvmsService " with leading and trailing spaces. Today getTvmsAddr ignores it and returns the MEM-derived /ACS/TvmsService address. With the change it returns https://<other host>:<other port>/tvms/TvmsService, trimmed and otherwise untouched, while getSMSAddr still derives its own address.

The configured value is read on every call, as MEM4EPGSoapAddr1 is read on every call today. A configuration reload that EPGConfig picks up therefore takes effect for the next client that is built. I deliberately add no memoisation. It would change when changes become visible, and the task does not ask for that.

For logging, I keep the existing exit messages word for word, including the double space in "get  address". Anyone grepping for them keeps working. When an override is used, I add one debug line naming the setting key and the value, so it is clear from the log why the address differs from the MEM host. These addresses hold no credentials by design, so logging them is no worse than the existing exit message, which already prints the full derived address.

The header comment describes what the class holds, and the comment inside getSMSAddr says both addresses always come from MEM4EPGSoapAddr1. That second statement becomes false, so I rewrite it to describe the override and the fallback. The javadoc on getTvmsAddr refers to "the same rule on a missing path" without stating it anywhere. I replace it with a description of the override key and of the fallback path, including the fact that a MEM address without a path after the host still fails. I also add a sentence to the file header about where the two service addresses come from.

Nothing else in the class changes. The content and product lookups, the MTV gate, getRemoteCmdPath and the status codes are untouched. The signatures of getSMSAddr and getTvmsAddr stay exactly as they are: public, static, no arguments, returning String. Every existing caller compiles and behaves the same unless an operator chooses to set one of the new keys. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers stay around the two public methods as before. The new helpers sit at the end of the class with the other private helper.

A test should pin down four cases. First, with neither override set, both methods return the same strings as before for a MEM4EPGSoapAddr1 with a path. Second, with an override set, the exact trimmed value comes back and MEM4EPGSoapAddr1 is not needed; a MEM value without a path should not cause a failure then. Third, a blank or whitespace-only override falls back to the derived address. Fourth, setting only the SMS override leaves getTvmsAddr deriving from MEM4EPGSoapAddr1, and the reverse. A final case can check that a MEM address with no path and no override still throws, so the fallback is known to be unchanged.

@@ -7,6 +7,8 @@
  * unified key and reads the matching getter. Mobile results in getCidByBiz and getPriceByBiz are
  * also gated by the MTV flag of the record stored under "systemparam". Callers chain these
  * lookups, as getCidFromUicid does with getMultiContent and getCidByBiz.
+ * The short message and TVMS service addresses come from their own settings when those hold a
+ * non-blank value, and are otherwise derived from the scheme, host and port of MEM4EPGSoapAddr1.
  */
 package com.huawei.iptvmw.epg.multiscreen.util;
 
@@ -185,35 +187,65 @@
      * 唯一内容id
      */
     public static final String MULTICONTENT_UICID = "uicId";
+
+    /**
+     * Setting holding the full short message service address; when it is non-blank it is used as
+     * it stands instead of the address derived from MEM4EPGSoapAddr1.
+     */
+    public static final String SMS_ADDR_CONFIG = "MEM4EPGSmsAddr";
+
+    /**
+     * Setting holding the full TVMS service address; when it is non-blank it is used as it stands
+     * instead of the address derived from MEM4EPGSoapAddr1.
+     */
+    public static final String TVMS_ADDR_CONFIG = "MEM4EPGTvmsAddr";
+
+    /**
+     * MEM address whose scheme, host and port the service addresses fall back to.
+     */
+    private static final String MEM_SOAP_ADDR_CONFIG = "MEM4EPGSoapAddr1";
+
+    /**
+     * Path appended to the MEM address for the short message service.
+     */
+    private static final String SMS_SERVICE_PATH = "/ACS/ShortMessageService";
+
+    /**
+     * Path appended to the MEM address for the TVMS service.
+     */
+    private static final String TVMS_SERVICE_PATH = "/ACS/TvmsService";
     
     //设置URL
     //CHECKSTYLE:OFF
     public static String getSMSAddr() {
-        // Both service addresses come from the same MEM4EPGSoapAddr1 setting; only its scheme,
-        // host and port are kept and the path is replaced.
-        String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        int indexOf = address.indexOf("/", 8);
-        String substring = address.substring(0, indexOf);
-        substring += "/ACS/ShortMessageService";
-        if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("Exit [getSMSAddr],and get  address = " + substring);
-        }
-        return substring;
-    }
-
-    /**
-     * Derived the same way as getSMSAddr, with "/ACS/TvmsService" appended to the scheme, host and
-     * port of MEM4EPGSoapAddr1; the same rule on a missing path applies.
+        // A non-blank SMS_ADDR_CONFIG is returned trimmed and otherwise as it stands. Without it,
+        // the address is derived from MEM4EPGSoapAddr1: only its scheme, host and port are kept
+        // and the path is replaced by "/ACS/ShortMessageService".
+        String address = getConfiguredAddr(SMS_ADDR_CONFIG);
+        if (null == address) {
+            address = deriveFromSoapAddr(SMS_SERVICE_PATH);
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit [getSMSAddr],and get  address = " + address);
+        }
+        return address;
+    }
+
+    /**
+     * A non-blank TVMS_ADDR_CONFIG is returned trimmed and otherwise as it stands. Without it, the
+     * address is derived the same way as in getSMSAddr, with "/ACS/TvmsService" appended to the
+     * scheme, host and port of MEM4EPGSoapAddr1; a MEM address with no path after the host still
+     * fails in that derivation.
      */
     public static String getTvmsAddr() {
-        String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        int indexOf = address.indexOf("/", 8);
-        String substring = address.substring(0, indexOf);
-        substring += "/ACS/TvmsService";
-        if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("Exit [getTvmsAddr],and get  address = " + substring);
-        }
-        return substring;
+        String address = getConfiguredAddr(TVMS_ADDR_CONFIG);
+        if (null == address) {
+            address = deriveFromSoapAddr(TVMS_SERVICE_PATH);
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit [getTvmsAddr],and get  address = " + address);
+        }
+        return address;
     }
     //CHECKSTYLE:ON
     
@@ -665,4 +697,39 @@
 
         return conditionContentType;
     }
+
+    /**
+     * Reads a dedicated service address setting.
+     *
+     * @param configKey the setting to read
+     * @return the trimmed value, or null when the setting is absent or blank
+     */
+    private static String getConfiguredAddr(String configKey) {
+        String configured = EPGConfig.getInstance().getConfig(configKey);
+        if (null == configured) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return null;
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Use the address configured by " + configKey + " = " + configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Keeps the scheme, host and port of MEM4EPGSoapAddr1 and appends the given service path.
+     * The MEM address must have a "/" at or after index 8, otherwise substring fails.
+     *
+     * @param servicePath path appended after the port
+     * @return the derived service address
+     */
+    private static String deriveFromSoapAddr(String servicePath) {
+        String address = EPGConfig.getInstance().getConfig(MEM_SOAP_ADDR_CONFIG);
+        int indexOf = address.indexOf("/", 8);
+        String substring = address.substring(0, indexOf);
+        return substring + servicePath;
+    }
 }
